When a request for a prototype by directory and name is approved, the verifier only answers yes. Several systems can share a directory, and the search stops at the first one that passes, but which one that was is lost. So is whether the approval rested on site-level admin rights or on a scope entry for the prototype's project. Code holding the verifier should be able to ask for both after a check, so an approval can be explained or audited. A refused request must report neither, even when the same verifier approved earlier. Who is approved must not change.

The verifier walks the systems that use a directory and stops at the first one whose copy of the prototype the user may see. When it stops, the only thing it sets is the local flag foundValidSystem, and verifyRequest hands back a boolean. At the moment of the grant the loop knows a good deal more: tmpSys is the system that passed, and the branch being executed says why it passed. All of that goes out of reach when the method ends, so anyone wanting to explain an approval would have to repeat the search.

There are three places where a grant happens, and they are not equivalent. Two of them, for a prototype with no user and for one with no project, depend on isSiteLevelAdmin. The third depends on getBestFitScopeEntryForObject returning something for the prototype's project. For an audit, that difference matters as much as the system name, because the first two are approvals an ordinary user would not get from that copy. I therefore want to keep two facts: the name of the system and whether site-level admin rights decided the matter.

The return type of verifyRequest is fixed by the override, and existing callers rely on a boolean, so a richer return value is out. Writing the information to a log would help a person reading it later but not code that wants to act on it. Keeping the facts on the verifier fits better: an instance is built for one request and one user, so the outcome of checking that request belongs there. Two read-only accessors, getGrantingSystemName and isGrantedAsSiteLevelAdmin, are enough, and a caller that ignores them sees nothing new.

I could drop foundValidSystem and treat a non-null system name as the answer. I prefer not to. That would make the decision depend on getName giving a value, while today it depends only on the branch reached. The flag stays, is set exactly where it is set now, and the new fields only sit beside it. The conditions are untouched, so the set of approved requests stays the same.

Take a directory used by SYS1 and then SYS2, both in scope, and a prototype named LINUX. The copy on SYS1 has a user but no project; the copy on SYS2 has both, and a scope entry covers its project. A user who is not a site-level admin is passed over on SYS1 and granted on SYS2. Under the present lines the flag becomes true and that is all. Under the new lines it still becomes true, and the accessors answer SYS2 and false. For a site-level admin the search ends on SYS1 instead, and the accessors answer SYS1 and true, which exposes a difference the boolean hides.

One case needs a clear definition. A site-level admin may reach the third branch, where the prototype has a user and a project and the scope entry is found. The admin status plays no part in that test, so isGrantedAsSiteLevelAdmin answers false there. It describes what decided the grant, not what the user is, and I say so in its comment because the name alone could be read the other way.

Refusals need care because the outcome now outlives the call. If verifyRequest runs twice on the same instance, a grant from the first run must not survive a refusal in the second. Clearing both fields has to be the very first thing the method does, ahead of reading protoName, since a missing protoName or directoryID refuses the request before any system is looked at. With the clearing there, every refusal leaves null and false, and so does a call that ends in an exception before a grant. Before any call the fields hold the same values by default.

I leave the fields without explicit initialisers. Java would run those after the superclass constructor, so if that constructor ever triggered a check, they would wipe its result. The fields are also plain, with no synchronisation; a verifier tied to one request is probably used by one thread. It still has to be checked that the base verifier declares no methods with these names. The class comment should mention the new ability, since it is where the search and its stopping rule are described.

A test should pin down each of the three grants: no user with an admin, no project with an admin, and a project covered by a scope entry, checking the system name and the ground each time. The SYS1 and SYS2 case deserves its own test for both kinds of user, as it proves the name is that of the system that passed and not merely the first one tried. Another should run a grant and then a refusal on one instance, with protoName missing the second time, and expect null and false. An admin granted through the scope entry should yield false for the admin ground.

@@ -3,7 +3,9 @@
  * the directory for a copy of the prototype that the user may see, and the first system that
  * passes ends the search. On each in-scope system it reads the prototype from the SQL prototype
  * store. A prototype with no user or no project is allowed only to site-level admins; any other
- * needs a System scope entry covering the prototype's project.
+ * needs a System scope entry covering the prototype's project. After a grant, the verifier can
+ * tell which system passed, and whether site-level admin rights or the project's scope entry
+ * decided it.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRFVerifiers;
 
@@ -24,14 +26,49 @@
 public class BTSSRFRequestSQLPrototypeGetCommonByDirAndNameVerifier extends
 		BTSRequestVerifier {
 
+	// Outcome of the latest verifyRequest call. The name is that of the system whose copy of the
+	// prototype was granted; it is null when the request was refused or not yet verified.
+	private String grantingSystemName;
+
+	// True only when the grant was decided by site-level admin rights, because the prototype has
+	// no user or no project.
+	private boolean grantedAsSiteLevelAdmin;
+
 	public BTSSRFRequestSQLPrototypeGetCommonByDirAndNameVerifier(
 			BTSSRFRequestSQLPrototypeGetCommonByDirAndName request,
 			WaveUser loggedInUser) {
 		super(request, loggedInUser);
 	}
 
+	/**
+	 * Names the system that ended the search in the latest call to verifyRequest.
+	 *
+	 * @return the name of the system whose copy of the prototype was granted, or null when the
+	 *         request was refused or has not been verified yet
+	 */
+	public String getGrantingSystemName() {
+		return grantingSystemName;
+	}
+
+	/**
+	 * Tells what decided the grant in the latest call to verifyRequest. This describes the
+	 * grant, not the user: a site-level admin who is granted through the scope entry for the
+	 * prototype's project gets false here.
+	 *
+	 * @return true when site-level admin rights decided the grant; false when a scope entry did,
+	 *         when the request was refused, or when it has not been verified yet
+	 */
+	public boolean isGrantedAsSiteLevelAdmin() {
+		return grantedAsSiteLevelAdmin;
+	}
+
 	@Override
 	public boolean verifyRequest() {
+		// Forget the outcome of any earlier call first, so that every refusal below leaves
+		// nothing behind.
+		grantingSystemName = null;
+		grantedAsSiteLevelAdmin = false;
+
 		String protoName = (String)refRequest.getParameterValue("protoName");
 		// Both protoName and the directoryID below are required; if either is missing the request
 		// is refused.
@@ -59,6 +96,8 @@
 			// moves on to the next system.
 			if(proto.getProtoUser() == null){
 				if(loggedInUser.isSiteLevelAdmin()){
+					grantingSystemName = tmpSys.getName();
+					grantedAsSiteLevelAdmin = true;
 					foundValidSystem = true;
 					break;
 				}
@@ -67,6 +106,8 @@
 			String protoProject = proto.getProject();
 			if(protoProject==null){
 				if(loggedInUser.isSiteLevelAdmin()){
+					grantingSystemName = tmpSys.getName();
+					grantedAsSiteLevelAdmin = true;
 					foundValidSystem = true;
 					break;
 				}
@@ -75,6 +116,8 @@
 			// The scope lookup passes object type System, with the prototype's project as the
 			// object name.
 			if(loggedInUser.getBestFitScopeEntryForObject(tmpSys.getName(), "System", protoProject)!=null){
+				// The scope entry decides here, so grantedAsSiteLevelAdmin stays false.
+				grantingSystemName = tmpSys.getName();
 				foundValidSystem = true;
 				break;
 			}
